Calling login() before init() does not work today. The account is written to preferences and fields, but nothing is registered. A later init() creates the native manager and never registers it, so the SIP client stays offline. A login listener passed along with that login is never called. Callers must follow the init-then-login order exactly, and nothing tells them they broke it.

An early login or relogin should be remembered and carried out once init() has the manager and its event listeners ready. The login listener should then get its success or failure as usual. A logout or destroy issued before init() should cancel that waiting login.

Right now login() validates the account, stores uid, token and server token in preferences and copies every account value into fields. Only inside `if (null != sipManager)` does it set the manager's username, auth name, password, device id, expiry and domain, start the stack and call register(). The manager is assigned in init(), so a login made before init() stops at the fields. The init() doc even says it "Must run before login() for registration to reach the stack". That is an ordering trap for callers rather than a real limit, because the fields already hold everything the manager needs.

The cost is bigger than a missing registration. login(account, listener) stores sipLoginListener and then calls login(account). If no manager exists yet, no registration event can ever come, so the listener waits forever. init() later subscribes the "sip_event" handler and never calls register(). Events 13 and 14 are never raised and the one-shot listener is never cleared.

relogin() has the same gap. It requires both a non-empty userId and a manager. Before init() it logs nothing and does nothing, even though a user is known.

I want to make the early call a deferred request and not a lost one. A private boolean, pendingRegister, records that a registration was asked for while sipManager was null. login() sets it in its else branch. relogin() sets it when userId is non-empty but there is no manager. init() checks it and performs the registration.

I also considered having login() create the manager itself by calling init() when sipManager is null. I reject that. init() does much more than create the manager: it writes the "sipServerUrl" preference, applies heartbeat, TCP and strategy settings, resets and re-subscribes the emitters, and uploads logs. A login should not trigger all of that, and a caller's later init() would repeat it. Another option is to throw from login() when the manager is null. That breaks callers that rely on login() storing credentials early, and getSipAccountInfo() depends on those fields. Deferring keeps today's storage behaviour and only finishes what was already requested.

Where the deferred registration goes inside init() matters. It must come after sipManager.off() and the three on(...) subscriptions. If register() ran first, an event 13 or 14 could fire before the "sip_event" handler exists, and the waiting login listener would miss it. So the pending block sits right after the subscription chain and before uploadSipLog(). The flag is cleared before registering, so a second init() does not register again. That matches today's behaviour, where init() alone never registers.

The deferred path must push the credentials, not only register. A fresh manager from init() holds none of the stored fields, so calling register() alone would register with whatever the native side happens to hold. To avoid copying the six setters and the start-and-register step into several places, I move them into two private helpers. applyAccountToManager() pushes the six values. startAndRegister() starts the stack if it is not running and then calls register(). login() now calls both when the manager exists, in the same order as before. relogin() with a manager calls only startAndRegister(), which keeps its documented rule of reusing the manager's credentials. The pending block in init() calls both, because the manager is new.

login() with a manager also clears pendingRegister. Otherwise a stale flag from an earlier deferred call could make a later init() register a second time. relogin() with a manager does not need to touch the flag. The flag can only be set while the manager is null, and the pending block in init() consumes it.

Cancellation has to be consistent. If a caller logs in before init() and then logs out, init() must not register that account. logout() now clears pendingRegister whether or not a manager exists. Its existing blanking and unregister() run only with a manager, as today. destroy() clears the flag after nulling the manager. A login queued before a destroy() should not come back after a later init(). A login made after destroy() still sets the flag again and is honoured by the next init(). I leave sipLoginListener alone in both places. Today a listener can already outlive a cancelled registration, and changing how it is notified would be a separate behaviour change.

Two concrete cases. Take an account with uid "u1", an empty nickname and a valid token, passed to login(account, listener) before init(). Today the preferences and fields are set, the nickname field becomes "u1", and nothing else happens. init() then subscribes the listeners and uploads logs, and the listener is never called. With the change, login() logs that it is deferring and sets the flag. init() subscribes the listeners, then pushes username "u1", auth name "u1", the token, device id, expiry and domain, starts the stack if needed and registers. An event 13 then calls onLoginSuccess() and clears the listener, exactly as it does for a login made after init().

The second case is the same early login followed by logout(), then init(). Today nothing registers, and nothing registers afterwards either. The flag is cleared by logout(), and the pending block does not run.

Some behaviour stays the same. A null or invalid account still throws before anything is stored. login() after init() still calls the setters in the same order, starts the stack only when it is not running, and registers. relogin() with a manager still skips the fields. relogin() now logs its account line even when it only defers, which is harmless. Comments that the change makes false are updated: the class header's sentence about login reaching the manager only after init(), the init() doc demanding that it run first, and the login(), logout(), relogin() and destroy() docs.

One caveat: the flag is not synchronized. A login() on another thread racing with init() could set the flag just after init() has checked it. Callers probably drive these calls from one thread, as they do today. Guarding that race would need a wider locking scheme around the manager field, which this class does not have.

Tests should cover these cases. Login before init, then init: register() and the credential setters each run exactly once, after the "sip_event" subscription, and the login listener receives success for event 13 and failure for event 14. Login before init, then logout or destroy, then init: register() is never called. Relogin before init with a stored userId leads to one registration in init(). A login after init does not register again in a later init(). A second init() after a deferred registration does not register a second time.

@@ -4,9 +4,10 @@
  * server allocation, and init() then configures the manager and subscribes to its message, ack and
  * event streams. Incoming messages are classified by their JSON shape and routed to the listeners
  * inherited from the base class, while integer event ids are mapped to call and registration
- * callbacks. login() keeps the account in fields and preferences, but it reaches the manager only
- * once init() has created it. Most operations do nothing, or return false or an empty value, while
- * the manager is null, which is the case before init() and after destroy().
+ * callbacks. login() keeps the account in fields and preferences; when init() has not created the
+ * manager yet, registration is held back and init() performs it once its listeners are in place.
+ * Most operations do nothing, or return false or an empty value, while the manager is null, which
+ * is the case before init() and after destroy().
  */
 package com.renvaza.sip.core;
 
@@ -120,6 +121,13 @@
      */
     private boolean disasterRecovery;
 
+    /**
+     * Set when login() or relogin() runs while there is no manager; init() then pushes the stored
+     * account and registers once its event listeners are subscribed. Cleared by logout(), destroy()
+     * and any registration that reaches the manager.
+     */
+    private boolean pendingRegister;
+
     private SipChannelImpl(Builder builder) {
         super(builder.context);
         this.appId = builder.appId;
@@ -175,7 +183,7 @@
 
     /**
      * stopStack and off run before the field is nulled, so the native stack halts and no further
-     * events reach the listeners set up in init().
+     * events reach the listeners set up in init(). A login still waiting for init() is dropped.
      */
     @Override
     public void destroy() {
@@ -184,6 +192,7 @@
             sipManager.off();
             sipManager = null;
         }
+        pendingRegister = false;
     }
 
     @Override
@@ -237,8 +246,9 @@
     }
 
     /**
-     * Must run before login() for registration to reach the stack, since login() only pushes
-     * credentials when a manager exists.
+     * A login() or relogin() made before this call is not lost: once the event listeners are
+     * subscribed, the stored account is pushed to the new manager and registered, so the
+     * registration result reaches the listeners set up here.
      */
     @Override
     public void init() {
@@ -462,6 +472,15 @@
             }
         });
 
+        // A login that arrived before the manager existed registers only now, after the
+        // "sip_event" listener is subscribed, so its success or failure reaches the login listener.
+        if (pendingRegister) {
+            pendingRegister = false;
+            LogUtil.i("Sip", "SipChannelImpl", "init: register deferred login " + getSipAccountInfo().toString());
+            applyAccountToManager();
+            startAndRegister();
+        }
+
         // Uploading existing logs is part of init(), so it happens once per init() call when a log
         // directory is set.
         uploadSipLog();
@@ -479,7 +498,7 @@
 
     /**
      * Throws on a null or invalid account; otherwise credentials are saved to preferences and
-     * fields even when the manager is still null.
+     * fields even when the manager is still null, in which case registration waits for init().
      */
     @Override
     public void login(SipAccount account) {
@@ -502,18 +521,13 @@
 
         LogUtil.i("Sip", "SipChannelImpl", "login: " + account.toString());
         if (null != sipManager) {
-            sipManager.setUsername(userId);
-            sipManager.setAuthName(nickname);
-            sipManager.setPassword(token);
-            sipManager.setDeviceId(deviceId);
-            sipManager.setRegisterExpires(expireTime);
-            sipManager.setDomain(serverToken);
-            // The stack is started only if it is not running, so repeated logins just register
-            // again.
-            if (!sipManager.isRunning()) {
-                sipManager.startStack();
-            }
-            sipManager.register();
+            pendingRegister = false;
+            applyAccountToManager();
+            startAndRegister();
+        } else {
+            // Without a manager the account is kept and init() registers it.
+            LogUtil.i("Sip", "SipChannelImpl", "login deferred until init.");
+            pendingRegister = true;
         }
     }
 
@@ -529,11 +543,13 @@
 
     /**
      * Only the manager's credentials are blanked before unregistering; the fields keep the last
-     * account, so getSipAccountInfo still returns it.
+     * account, so getSipAccountInfo still returns it. A login still waiting for init() is
+     * cancelled.
      */
     @Override
     public void logout() {
         LogUtil.i("Sip", "SipChannelImpl", "logout");
+        pendingRegister = false;
         if (null != sipManager) {
             sipManager.setUsername("");
             sipManager.setAuthName("");
@@ -558,16 +574,18 @@
 
     /**
      * Skipped until a login has set userId; it reuses whatever credentials the manager already
-     * holds and does not reapply the fields.
+     * holds and does not reapply the fields. Before init() it defers registration to init(), which
+     * does push the stored fields to the new manager.
      */
     @Override
     public void relogin() {
-        if (!TextUtils.isEmpty(userId) && null != sipManager) {
+        if (!TextUtils.isEmpty(userId)) {
             LogUtil.i("Sip", "SipChannelImpl", "relogin: " + getSipAccountInfo().toString());
-            if (!sipManager.isRunning()) {
-                sipManager.startStack();
-            }
-            sipManager.register();
+            if (null != sipManager) {
+                startAndRegister();
+            } else {
+                pendingRegister = true;
+            }
         }
     }
 
@@ -738,6 +756,29 @@
         if (null != sipManager) {
             sipManager.setDefaultActionEnabled(enabled);
         }
+    }
+
+    /**
+     * Pushes the account fields set by login() to the manager; callers make sure it exists.
+     */
+    private void applyAccountToManager() {
+        sipManager.setUsername(userId);
+        sipManager.setAuthName(nickname);
+        sipManager.setPassword(token);
+        sipManager.setDeviceId(deviceId);
+        sipManager.setRegisterExpires(expireTime);
+        sipManager.setDomain(serverToken);
+    }
+
+    /**
+     * The stack is started only if it is not running, so repeated logins just register again;
+     * callers make sure the manager exists.
+     */
+    private void startAndRegister() {
+        if (!sipManager.isRunning()) {
+            sipManager.startStack();
+        }
+        sipManager.register();
     }
 
     /**
